When an image in the picture pager fails to load, its page stays on the plain back colour, and swiping to a neighbouring page and returning usually does not help, because the page is still alive and nothing asks for the image again. Images are also requested before their page is reached, so one short network drop can leave a blank page the user never saw load. Moving onto a page whose image failed should start that load again. Pages that loaded or are still loading should be left alone, and taps should keep reaching the listener as they do now.

Today the only place that starts a load is instantiateItem. It inflates the page, builds the request options, hands the string at that position to Glide and adds the view to the container. Nothing in that chain listens for the outcome, so the adapter cannot tell a picture that arrived from one that did not. On failure the image view keeps the placeholder, R.color.back, which is also what a page shows while it is still loading.

What makes this worse is how ViewPager uses an adapter. It creates the pages next to the current one ahead of time and keeps them while they stay within its offscreen limit, one page on each side by default. A picture can therefore fail before anyone looks at it. Going one page away and back does not call instantiateItem again, since the page was never destroyed. Glide can restart failed requests itself when connectivity returns, but that depends on the app's network state permission and does not cover a server that failed once, so I do not want to lean on it.

The natural moment to try again is when the user arrives at the page. PagerAdapter already has a callback for that, setPrimaryItem, which receives the position and the page object, and the page object here is the view itself. I prefer it to making a tap retry the load: taps belong to the listener given through MyAdpClick, PictureAdp's activity relies on that callback, and taking some taps away would change what it gets. Returning POSITION_NONE and rebuilding pages would also work, but it would throw away pictures that loaded perfectly well.

I need three things: a record of which pages failed, the page that was last current, and a load I can start from two places. The loading code moves into loadImage, which takes the page and the position, and both instantiateItem and setPrimaryItem call it. The options stay as they are, so a second attempt shows the same placeholder, fits the image the same way and uses the same disk caching. The request listener returns false from both callbacks, which leaves Glide to put the result or the placeholder in the view as before.

setPrimaryItem is called far more often than its name suggests: ViewPager reports the current page on every populate, including while scrolling. If I retried on each call, a dead address would be requested over and over as long as its page is in front. So the method returns at once when the object is the page already recorded as current. Each arrival gives at most one new attempt, and a failure while the page is on screen waits for the next arrival. The price is that a list with a single picture has no other page to come back from, so it gains nothing here; a visible retry control would be a separate feature.

Take a list of "a.jpg" and "b.jpg", with the pager on position 0 and "b.jpg" failing in the background. Under the present lines the user swipes to position 1, sees the back colour, swipes to 0 and back to 1, and still sees it, with no new request from the adapter. Under the new lines the failure puts page 1 in mFailedPages; arriving at position 1 finds it there, takes it out and calls loadImage for "b.jpg". If that attempt fails too, the page goes back into the set and the next arrival tries again. Page 0 loaded, so it is never in the set and returning to it starts nothing.

The order of removing and loading matters. Glide can report a failure synchronously, for example for a null entry in the list, so the page has to leave the set before loadImage runs; otherwise the fresh failure would be wiped out. A success also removes the page, because Glide may complete a failed request on its own and that page must not be loaded again on arrival.

A result can still come in after destroyItem has run. I could clear the Glide request there, but Glide.with throws for an activity that is already destroyed, and I do not want destroyItem to gain a new way to fail. Holding the failed pages in a set backed by a WeakHashMap is enough: a late failure leaves only a weak entry for a view the pager will never pass back. destroyItem still drops the page from the set and forgets it as the current page, so the adapter does not hold on to a removed view.

A test should pin down that a failed page is requested again exactly once on arrival, that repeated setPrimaryItem calls with the same object start nothing further, and that leaving and returning allows another attempt. It should also check that a loaded page is not requested again, and that a tap on a failed page still reaches myClick.

@@ -3,12 +3,14 @@
  * instantiateItem inflates a page, loads the string at that position with Glide, adds the page to
  * the container and returns the view itself as the page key. isViewFromObject checks that key by
  * identity, and destroyItem removes it. A tap on any image is passed to the single listener set
- * through MyAdpClick.
+ * through MyAdpClick. A page whose image failed to load is remembered, and its image is requested
+ * again the next time the user moves onto that page.
  */
 package com.baidu.service.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,17 @@
 import com.baidu.service.R;
 import com.norrodex.common.utils.ZoomImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PictureAdp extends PagerAdapter {
 
@@ -29,6 +38,10 @@
     private Context mContext;
 
     private ClickAdp mClickApd;
+
+    // Pages whose last load failed. Weak, because a failure can arrive after the page is destroyed.
+    private final Set<View> mFailedPages = Collections.newSetFromMap(new WeakHashMap<>());
+    private View mCurrentPage;
 
     public interface ClickAdp {
         void myClick();
@@ -52,17 +65,38 @@
     }
 
     @SuppressLint("CheckResult")
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.image_item, container, false);
-        ZoomImageView img = view.findViewById(R.id.imageView);
+    private void loadImage(View page, int position) {
+        ZoomImageView img = page.findViewById(R.id.imageView);
         // Shows the back colour until loading finishes, scales the image to fit inside the view,
         // and caches both the original and the transformed image on disk.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.back)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(mContext).load(mList.get(position)).apply(options).into(img);
+        // Both callbacks return false, so Glide still updates the view itself.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                mFailedPages.add(page);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                mFailedPages.remove(page);
+                return false;
+            }
+        };
+        Glide.with(mContext).load(mList.get(position)).apply(options).listener(listener).into(img);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.image_item, container, false);
+        ZoomImageView img = view.findViewById(R.id.imageView);
+        loadImage(view, position);
         // MyAdpClick must be called before any image is tapped, because this listener calls
         // mClickApd directly.
         img.setOnClickListener(view1 -> {
@@ -77,8 +111,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager reports the current page repeatedly, so only a change of page may retry.
+        if (object == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = (View) object;
+        // Removed before loading, because the new load may fail again at once.
+        if (mFailedPages.remove(mCurrentPage)) {
+            loadImage(mCurrentPage, position);
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mFailedPages.remove(object);
+        if (object == mCurrentPage) {
+            mCurrentPage = null;
+        }
     }
 
 }
